The tree felling tests only ever build one unbroken column of oak logs, so they never check what happens when the column has a hole in it. A player who breaks a log under a separate log, or under a trunk with a missing block, should not fell logs that do not touch the broken one. Nothing checks that today. A single standing log is also never broken, and the creative case checks only the block at y 1, never the drops or the axe. The tests should cover gapped columns, a lone log, and the drops and wear in creative mode.

The test class builds a fresh level, player and iron axe for each case. It stacks oak logs at x 0, z 0 from y 0 up to a given height and calls playerWillDestroy on the log at y 0, the way the game does when a player breaks it. Each test then judges felling only on the logs above the bottom one. It counts item entities in a box around the column and reads the damage off the same axe stack that is put into slot 0.

The column helper, breakBottomOfColumn, places a log at every height below the limit, so every scene the tests can build is one solid trunk. That leaves a real gap in coverage. Timber features fell the logs connected to the broken one, and a column without holes cannot tell "fell everything above" apart from "fell what touches". An implementation that scans straight up and ignores air would pass all four current tests, and so would one that walks connected logs. A player who breaks a stump under a separate log stacked higher up would see the difference in play, but no test would catch it.

The fix I want is an option in the fixture: build the column from an explicit list of heights, with every height not in the list left empty. I keep breakBottomOfColumn with its height parameter, because all four existing tests call it. I turn it into a thin wrapper that fills an int array with 0 up to height minus 1 and hands it to a new varargs helper, breakBottomOfLogs. That helper holds the old body: the placing loop now runs over the given heights, and the inventory setup and the playerWillDestroy call stay as they are. So breakBottomOfColumn(5) still places logs at 0, 1, 2, 3 and 4, in the same order as before, and the existing assertions see the same scene. The helper's doc comment says that the heights are expected to include 0, because it always breaks the block at y 0 and reads its state to find the block to call.

I considered adding a second loop that clears chosen heights after the column is built. That would need an air block state, which the file uses nowhere. Leaving heights unplaced gets the same scene using only setBlock with the oak log state, which the file already calls.

With the helper in place, the first new case is a column with a hole higher up: logs at 0, 1, 2, 4 and 5. The logs at 1 and 2 touch the broken one, so they should be felled, leaving y 1 and y 2 empty with two drops and two points of wear. The logs at 4 and 5 sit above an empty y 3 and should stay oak logs. With the old fixture I could only write breakBottomOfColumn(6), which expects five drops and five points of wear. The new case expects two of each, and that pins down exactly the connected-versus-everything distinction.

The second case puts the gap directly above the stump: logs at 0, 2 and 3. Nothing touches the broken log, so the expectation is no drops, no wear, and oak logs still at y 2 and y 3. This is the edge where a naive upward scan is most likely to jump the hole, and it checks that wear is charged per felled log, not per attempt.

A third case breaks a lone log, breakBottomOfColumn(1). The fixture already accepts this height, but no test uses it. Nothing stands above, so the expectation is zero drops and zero wear. It guards against an implementation that charges the axe for the bottom log, or drops something for it, when the game's own break already handles that block. The drop box spans y from -5 to 10, so the bottom block and everything the new cases place lie inside it. Any stray drop would be counted.

The creative case today asserts only that y 1 is still an oak log. The comment says that nothing above the bottom is felled in creative mode, so no drops and no wear follow directly from it. I assert both, and also that y 2, the top of that three-log column, is still a log. That tightens the check without loosening anything: an implementation that skipped removing blocks but still spawned drops or damaged the axe in creative would pass today and fail now.

The header comment says that logs are stacked in a column, and I extend it to mention that a column can also be built with gaps so felling can be checked against logs that touch. The helper gets a short doc comment so the expectation about height 0 is written down. I leave the other comments as they are, because they stay true: the drops comment, the durability comment in fellingStopsWhenTheAxeBreaks, and the switched-off comment.

I am not inventing new config keys or new block types. The new cases use SunflowerConfig.get().setFeature with "world.tree_timber", the oak log state, isEmptyBlock, getBlockState(...).is(...), drops() and getDamageValue(), all in the same way the file already uses them. Whether the felling code walks connected logs is something the implementation probably does, since that is the usual design. If it does not, these cases will fail, and that is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Checks tree felling by stacking oak logs in a column at x 0, z 0 and calling playerWillDestroy
  * on the bottom log, as the game does when a player breaks it. Felling is judged only on the logs
- * above the bottom one, counting item drops and axe damage against the number of logs. These tests
+ * above the bottom one, counting item drops and axe damage against the number of logs. A column can
+ * also be built with gaps, to check that felling follows only logs that touch the broken one. These tests
  * set the feature directly on SunflowerConfig.get() and build a new level, player and axe for each
  * test.
  */
@@ -35,7 +36,17 @@
     private final ItemStack axe = new ItemStack(Items.IRON_AXE);
 
     private void breakBottomOfColumn(int height) {
-        for (int y = 0; y < height; y++) level.setBlock(new BlockPos(0, y, 0), Blocks.OAK_LOG.defaultBlockState(), 3);
+        int[] heights = new int[height];
+        for (int y = 0; y < height; y++) heights[y] = y;
+        breakBottomOfLogs(heights);
+    }
+
+    /**
+     * Places oak logs at the given heights only, leaving every other height in the column empty,
+     * then breaks the log at y 0. The heights are expected to include 0.
+     */
+    private void breakBottomOfLogs(int... heights) {
+        for (int y : heights) level.setBlock(new BlockPos(0, y, 0), Blocks.OAK_LOG.defaultBlockState(), 3);
         player.getInventory().setItem(0, axe);
         BlockPos bottom = new BlockPos(0, 0, 0);
         BlockState state = level.getBlockState(bottom);
@@ -58,6 +69,30 @@
     }
 
     @Test
+    void aGapInTheColumnStopsFelling() {
+        SunflowerConfig.get().setFeature("world.tree_timber", true);
+        // y 3 is left empty, so only the logs at y 1 and y 2 touch the broken one.
+        breakBottomOfLogs(0, 1, 2, 4, 5);
+        assertTrue(level.isEmptyBlock(new BlockPos(0, 1, 0)));
+        assertTrue(level.isEmptyBlock(new BlockPos(0, 2, 0)));
+        assertTrue(level.getBlockState(new BlockPos(0, 4, 0)).is(Blocks.OAK_LOG));
+        assertTrue(level.getBlockState(new BlockPos(0, 5, 0)).is(Blocks.OAK_LOG));
+        assertEquals(2, drops());
+        assertEquals(2, axe.getDamageValue());
+    }
+
+    @Test
+    void aGapRightAboveTheBottomFellsNothing() {
+        SunflowerConfig.get().setFeature("world.tree_timber", true);
+        // Nothing touches the bottom log, so the logs above the empty y 1 all stay.
+        breakBottomOfLogs(0, 2, 3);
+        assertTrue(level.getBlockState(new BlockPos(0, 2, 0)).is(Blocks.OAK_LOG));
+        assertTrue(level.getBlockState(new BlockPos(0, 3, 0)).is(Blocks.OAK_LOG));
+        assertEquals(0, drops());
+        assertEquals(0, axe.getDamageValue());
+    }
+
+    @Test
     void fellingStopsWhenTheAxeBreaks() {
         SunflowerConfig.get().setFeature("world.tree_timber", true);
         // At 248 damage the iron axe, which lasts 250 uses, is near its end. The log at y 1 is
@@ -76,6 +111,18 @@
         // In creative mode nothing above the bottom log is felled, even with the toggle on.
         breakBottomOfColumn(3);
         assertTrue(level.getBlockState(new BlockPos(0, 1, 0)).is(Blocks.OAK_LOG));
+        assertTrue(level.getBlockState(new BlockPos(0, 2, 0)).is(Blocks.OAK_LOG));
+        assertEquals(0, drops());
+        assertEquals(0, axe.getDamageValue());
+    }
+
+    @Test
+    void aLoneLogFellsNothingElse() {
+        SunflowerConfig.get().setFeature("world.tree_timber", true);
+        // With nothing above the bottom log there is nothing to fell, drop or charge to the axe.
+        breakBottomOfColumn(1);
+        assertEquals(0, drops());
+        assertEquals(0, axe.getDamageValue());
     }
 
     @Test
